The login screen's setup and click handling repeat themselves. The login button's enabled and disabled looks are spelled out inline in the password watcher. The consent toggle repeats the same drawable swap in both branches. The password visibility toggle duplicates its two states. The two agreement links build identical intents that differ only in the URL. The login check is a three-deep nest of if/else. The forgot-password view is also looked up twice. I want this tidied so each behaviour is written once and stays consistent, with no change to what the user sees or what callers get back.

The login screen wires its widgets in `initView` and handles every tap in one large `onClick` switch. Several of those branches are written out twice over. The fix is to name the repeated behaviour once and have the branches call it. Nothing a user or a launching screen observes should change.

Start with the password watcher. `afterTextChanged` checks `s.length()<=0` and then spells out two complete button states. The disabled state is background `radius_6_c16`, text colour `c6` and not clickable. The enabled state is background `radius_6_green`, text colour `white` and clickable. Both branches make the same three calls in the same order, background, text colour, clickability, and only the values differ. I will move this into a small `updateLoginButton(boolean enabled)` helper. The watcher becomes a single call with `s.length() > 0`, which is exactly the negation of the present condition. The helper keeps the same order: background, then text colour, then `setClickable(enabled)`. The existing comment about only the password field being watched stays true, so I keep it above the call.

Next, the login click. The present code checks the username, then the password, then `tv_yinsi.isSelected()`, each inside the previous `else`, three levels deep. It also reads the two fields through `getText().toString()` twice each, once for the check and once for the request. I will read both strings once into locals and turn the nest into a flat `if / else if / else` chain. The order of checks, the toast texts ("请填写用户名", "请填写密码", "请同意隐私政策和服务条款") and the final `userLoginRequest(username,pwd)` call stay as they are. Declaring locals inside a `case` without braces is legal here because no other case in the switch uses the names `username` or `pwd`. The two other locals in the switch, `intent` and `intent3`, go away with the agreement cleanup below. Reading the text once instead of twice makes no difference, because all of this runs on the UI thread within one click.

Take an example. With username "abc", password empty and consent ticked, the present code reaches the outer `else` and then the password check, and shows "请填写密码". The flat chain fails `username.equals("")`, matches `pwd.equals("")`, and shows the same toast. With all three valid, both versions call `userLoginRequest("abc", <password>)`.

The password visibility toggle has the same shape. Each branch sets `passwordState`, swaps the transformation method and swaps the icon: `HideReturnsTransformationMethod` with `hide_pwd`, or `PasswordTransformationMethod` with `show_pwd`. I will add `setPasswordVisible(boolean visible)`, which sets `passwordState` to 1 or 0 and applies the matching method and icon. The click becomes `setPasswordVisible(passwordState == 0)`. I keep the int field rather than turning it into a boolean. The field's comment documents 0 and 1, and the helper still keeps that contract. The comment explaining the two transformation methods moves onto the helper, where the code it describes now lives.

The consent toggle is the most repetitive part. Both branches call `setSelected`, load a drawable and call `setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)`. The only differences are the boolean and the choice of `order_img3` or `order_img4`. A `setConsentSelected(boolean selected)` helper can set the selected state and pick the drawable with a ternary, `order_img3` when selected and `order_img4` when not. That is the same mapping the current comment describes. The click becomes `setConsentSelected(!tv_yinsi.isSelected())`. The `Log.e("zhuangtai", ...)` line stays before it, unchanged, so it still logs the state before the flip. For example, tapping an unselected box now calls `setConsentSelected(true)`, which selects the view and shows `order_img3`. The present `else` branch does exactly that. A second tap goes back to unselected with `order_img4`.

The two agreement links each build an intent to `WebViewDetailsActivity`, put a URL under "detailsURL" and start it. Their own comment says they differ only in the URL. An `openAgreement(String url)` helper captures this. Both cases pass the same URL constants as today, `URL.ServiceAgreementURL` and `URL.PrivacyAgreementURL`. Those constants are probably `String`s, since they go straight into `putExtra` under a key the web view screen reads as a string. That still has to be confirmed when compiling. The extra key "detailsURL" must not change, because the web view screen depends on it. The helper keeps it byte for byte.

In `initView`, `tv_pwforget` is looked up with `findViewById` once right after the login button, and then again just before its click listener is set. The first lookup does nothing useful, because the second one overwrites it. Dropping it removes a duplicate that reads like a forgotten wiring step. It changes no behaviour, since the listener is still set on the view from the second lookup.

There is also a duplication I deliberately leave alone. The back icon and the successful login both set a result and remove the activity from the application's list. They do it in opposite orders, though. The back path calls `removeActivity` before `setResult(1010, ...)`, and the success path calls `setResult(1020, ...)` before `removeActivity`. `removeActivity` probably finishes the activity. If it does, a result set after finishing may never reach the launching screen. One fragment that opens this screen simply starts it, and the other keeps the intent in a variable, so at least one caller may depend on the result codes. Merging these two paths into one helper would force a single order and could change what the back path delivers. That is a behaviour change, not a refactor, so both paths stay exactly as they are.

The same caution applies to `getUserInfo`. It has its own success toast and removal logic that look similar to the login reply. It handles a different endpoint with a different success code ("0" instead of "200") and has no result code. Folding it into the login handling would mix two different meanings, so I leave it untouched.

All the new helpers are private and sit together just before `userLoginRequest`, so the click switch reads as a list of intentions. No public name changes. The class still implements `View.OnClickListener`, and the callers that start it with `new Intent(getActivity(), LoginActivity.class)` are unaffected. The imports stay the same: `Drawable`, both transformation methods, `Intent` and `WebViewDetailsActivity` are all still used, now from the helpers.

One edge case is the order of setup. The watcher is still attached before `btn_login` is assigned. `updateLoginButton` touches `btn_login` only when the watcher fires on a later edit, as the existing comment says, so that ordering stays safe. `setConsentSelected` and `setPasswordVisible` are only reached from clicks, after `initView` has assigned every field they use.

A test of this screen should pin down the observable states rather than the structure. Typing into the password field and clearing it should switch the button between green, clickable, white text and grey, unclickable, `c6` text. Two taps on the consent box should return `isSelected()` to false. The login click should produce the three toasts in their current priority order and make no request unless all checks pass. The two agreement links should start the web view screen with the service and privacy URLs respectively under "detailsURL". The password toggle should alternate the transformation method and icon starting from the masked state.

@@ -97,15 +97,7 @@
                 // Only the password field is watched: empty text greys the login button and blocks
                 // clicks, and any text makes it green and clickable. The username field has no
                 // watcher, so it is checked on click instead.
-                if (s.length()<=0){
-                    btn_login.setBackgroundResource(R.drawable.radius_6_c16);
-                    btn_login.setTextColor(getResources().getColor(R.color.c6));
-                    btn_login.setClickable(false);
-                }else {
-                    btn_login.setBackgroundResource(R.drawable.radius_6_green);
-                    btn_login.setTextColor(getResources().getColor(R.color.white));
-                    btn_login.setClickable(true);
-                }
+                updateLoginButton(s.length() > 0);
 
             }
         };
@@ -115,9 +107,6 @@
 
         btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
-
-        tv_pwforget = findViewById(R.id.tv_pwforget);
-
 
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -146,19 +135,16 @@
                 // Checks stop at the first failure with a toast: non-empty username, then
                 // non-empty password, then tv_yinsi selected as consent to the privacy policy and
                 // terms. The username is sent as the email field.
-                if (et_username.getText().toString().equals("")){
+                String username = et_username.getText().toString();
+                String pwd = et_password.getText().toString();
+                if (username.equals("")){
                     Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show();
+                }else if (pwd.equals("")){
+                    Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
+                }else if (!tv_yinsi.isSelected()){
+                    Toast.makeText(this, "请同意隐私政策和服务条款", Toast.LENGTH_SHORT).show();
                 }else {
-                    if (et_password.getText().toString().equals("")){
-                        Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (!tv_yinsi.isSelected()){
-                            Toast.makeText(this, "请同意隐私政策和服务条款", Toast.LENGTH_SHORT).show();
-                        }else {
-                            userLoginRequest(et_username.getText().toString(),et_password.getText().toString());
-                        }
-
-                    }
+                    userLoginRequest(username,pwd);
                 }
                 break;
             case R.id.iv_back:
@@ -171,18 +157,7 @@
                 et_username.setText("");
                 break;
             case R.id.iv_showpwd:
-                // HideReturnsTransformationMethod shows the characters and
-                // PasswordTransformationMethod masks them. The icon swaps each time to offer the
-                // opposite action.
-                if (passwordState == 0){
-                    passwordState = 1;
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_showpwd.setImageResource(R.drawable.hide_pwd);
-                }else {
-                    passwordState = 0;
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_showpwd.setImageResource(R.drawable.show_pwd);
-                }
+                setPasswordVisible(passwordState == 0);
                 break;
             case R.id.tv_pwforget:
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
@@ -193,34 +168,69 @@
             case R.id.tv_yinsi:
                 Log.e("zhuangtai",""+tv_yinsi.isSelected());
                 // The view's selected state is the consent flag that the login click checks. Each
-                // tap flips it and swaps the left drawable: order_img3 when selected, order_img4
-                // when not.
-                if (tv_yinsi.isSelected()){
-                    tv_yinsi.setSelected(false);
-                    Drawable drawable = getResources().getDrawable(R.drawable.order_img4);
-                    tv_yinsi.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                }else {
-                    tv_yinsi.setSelected(true);
-                    Drawable drawable = getResources().getDrawable(R.drawable.order_img3);
-                    tv_yinsi.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                }
+                // tap flips it.
+                setConsentSelected(!tv_yinsi.isSelected());
 
                 break;
             case R.id.tv_yinsi1:
-                // Both agreement links open the same web view screen and differ only in the URL
-                // passed under "detailsURL".
-                Intent intent = new Intent(LoginActivity.this, WebViewDetailsActivity.class);
-                intent.putExtra("detailsURL",URL.ServiceAgreementURL);
-                startActivity(intent);
+                // Both agreement links open the same web view screen and differ only in the URL.
+                openAgreement(URL.ServiceAgreementURL);
                 break;
             case R.id.tv_yinsi3:
-                Intent intent3 = new Intent(LoginActivity.this, WebViewDetailsActivity.class);
-                intent3.putExtra("detailsURL",URL.PrivacyAgreementURL);
-                startActivity(intent3);
+                openAgreement(URL.PrivacyAgreementURL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Greys the login button and blocks clicks when enabled is false, and makes it green and
+     * clickable when it is true.
+     */
+    private void updateLoginButton(boolean enabled){
+        if (enabled){
+            btn_login.setBackgroundResource(R.drawable.radius_6_green);
+            btn_login.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            btn_login.setBackgroundResource(R.drawable.radius_6_c16);
+            btn_login.setTextColor(getResources().getColor(R.color.c6));
+        }
+        btn_login.setClickable(enabled);
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod masks
+     * them. The icon swaps each time to offer the opposite action.
+     */
+    private void setPasswordVisible(boolean visible){
+        passwordState = visible ? 1 : 0;
+        if (visible){
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_showpwd.setImageResource(R.drawable.hide_pwd);
+        }else {
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_showpwd.setImageResource(R.drawable.show_pwd);
+        }
+    }
+
+    /**
+     * Stores the consent flag in tv_yinsi's selected state and shows order_img3 as its left
+     * drawable when selected, order_img4 when not.
+     */
+    private void setConsentSelected(boolean selected){
+        tv_yinsi.setSelected(selected);
+        Drawable drawable = getResources().getDrawable(selected ? R.drawable.order_img3 : R.drawable.order_img4);
+        tv_yinsi.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+    }
+
+    /**
+     * Opens an agreement page in the web view screen, passing its URL under "detailsURL".
+     */
+    private void openAgreement(String url){
+        Intent intent = new Intent(LoginActivity.this, WebViewDetailsActivity.class);
+        intent.putExtra("detailsURL",url);
+        startActivity(intent);
     }
 
     /**
